The clear icon on the edit box reacts badly to touches. Touching the right edge of a focused field clears it even when the field is empty and no clear icon is drawn there. That empties the related field and calls the clear listener for no visible reason. Within one tap, the clear also runs again on every touch event that lands in the strip: press, each move and release. So the clear listener fires several times per tap. The clear should happen exactly once per completed tap, on release, and only while the clear icon is actually on screen.

Today onTouchEvent does its work for any event on an enabled, focused field whose clearIcon reference is non-null. If the touch point falls inside the icon-wide strip at the right padding, it clears the text and the related field, calls clearListener.onClear(), and rewrites the event as ACTION_CANCEL. Nothing looks at the event's action, and nothing checks whether the icon is currently drawn.

Both gaps matter because clearIcon is only a remembered drawable. updateIcons puts it into the right slot only when the field is focused and has text, and otherwise passes null. So an empty focused field still holds a non-null clearIcon while showing nothing at the edge. Take a field 300 wide with right padding 10 and a 40-wide icon, so the strip runs from x 250 to 290. An empty focused field tapped at x 270 today empties relatedEditText and fires onClear on the press, on every move and again on the release. A field holding "138" tapped at the same spot is cleared on the press. Because the check ignores visibility, the move and release events clear the related field again and call onClear again. A listener that resets state or sends a request therefore runs two or more times per tap.

I want the clear to be a real tap on a visible icon. A gesture starts counting on ACTION_DOWN only if it lands in the strip while the icon is shown. It completes on ACTION_UP only if it is still in the strip and the icon is still shown, and only then do the clear, the related-field reset and onClear happen. An ACTION_CANCEL drops the pending press. I read the action with getActionMasked so pointer-index bits on multi-touch events cannot hide an up or down. To decide whether the icon is drawn I look at getCompoundDrawables()[2]. The overridden setCompoundDrawables and updateIcons are what put something into that slot, so a non-null right drawable means the clear icon is visible. This is probably the only right drawable in practice, since the widget controls that slot itself.

I also considered keying visibility off showClearIcon. It is set to 1 in updateIcons and never reset, so it stays 1 after the first time the icon appears and says nothing about the present state. Resetting it would also change which external right drawables setCompoundDrawables lets through, which is a behaviour change I do not want. Another option was to keep clearing on the press and merely swallow the later events, but acting on release matches how a tap on an icon normally behaves. It also lets the user slide off the icon to abort.

The pending state needs one new boolean field next to clearBounds. While a gesture counts as a clear press, I keep rewriting each of its events to ACTION_CANCEL before passing it to the superclass, as the present code does. The text then never sees an ordinary touch there: no cursor jump and no selection handles. A press that starts outside the strip, or while the icon is hidden, goes to the superclass untouched, so an empty field tapped at the right edge just places the cursor.

Focus can leave in the middle of a gesture, for example when another view takes focus. In that case the outer isFocused() check stops later events from reaching the switch, and a stale pending flag could survive. I clear the flag in the focus-loss branch of onFocusChanged so a new focus always starts clean. The next ACTION_DOWN on the focused field overwrites the flag anyway, so this is belt and braces.

Two comments become false and need mending. The one on clearIcon should say the strip only counts while the icon is drawn. The inline comment in onTouchEvent should describe the press-and-release rule. I also want a short comment on ClearListener saying onClear is called once per completed tap. That is now a promise callers can rely on.

With the new rules, the empty field tapped at x 270 is left alone: no related-field reset and no onClear, and the event reaches the superclass as a normal touch. The "138" field tapped at x 270 sees its press and any moves cancelled for the superclass. On release it is emptied, relatedEditText is emptied, and onClear runs exactly once. A press at x 270 that is dragged to x 200 before release clears nothing. A test should pin down these cases, plus a hit at the strip bounds 250 and 290.

@@ -45,11 +45,13 @@
 
     /**
      * Recorded from setCompoundDrawables only while iconMode is 0; onTouchEvent uses its bounds
-     * width as the tappable strip at the right edge.
+     * width as the tappable strip at the right edge, which only counts while the icon is drawn.
      */
     private Drawable clearIcon;   //清除图标
     private Drawable leftIcon;    //前置图标
     private Rect clearBounds;
+    // 清除按钮是否被按下 - true while a press that started on the visible clear icon is pending
+    private boolean clearPressed = false;
     public ClearListener clearListener;    //自定义清空事件
 
     //是否展示清除按钮
@@ -187,27 +189,50 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
-            // Reacts only on an enabled, focused field with a clear icon. The hit area is an
-            // icon-wide strip inside the right padding, so width 300, right padding 10 and icon
-            // width 40 accept x from 250 to 290.
+            // Reacts only on an enabled, focused field whose clear icon is on screen. The hit
+            // area is an icon-wide strip inside the right padding, so width 300, right padding 10
+            // and icon width 40 accept x from 250 to 290. A clear needs a press that starts in
+            // the strip and a release that ends there, and it runs once, on the release.
             if (isEnabled() && clearIcon != null && isFocused()) {
                 clearBounds = clearIcon.getBounds();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (x >= (this.getWidth() - this.getPaddingRight() - clearBounds.width())
+                boolean inClearStrip = x >= (this.getWidth() - this.getPaddingRight() - clearBounds.width())
                         && x <= (this.getWidth() - this.getPaddingRight())
                         && y >= this.getPaddingTop()
-                        && y <= (this.getHeight() - this.getPaddingBottom())) {
-
-                    this.setText("");   //清空内容
-                    if (relatedEditText != null) {
-                        relatedEditText.setText("");
-                    }
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                    // Turning the event into ACTION_CANCEL before passing it on makes the
-                    // superclass handle it as a cancelled gesture rather than an ordinary touch.
+                        && y <= (this.getHeight() - this.getPaddingBottom());
+                // An empty field keeps clearIcon but draws nothing in the right slot.
+                boolean iconShown = getCompoundDrawables()[2] != null;
+                boolean handled = clearPressed;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = inClearStrip && iconShown;
+                        handled = clearPressed;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && inClearStrip && iconShown) {
+                            this.setText("");   //清空内容
+                            if (relatedEditText != null) {
+                                relatedEditText.setText("");
+                            }
+                            if (clearListener != null) {
+                                clearListener.onClear();
+                            }
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
+                }
+
+                if (handled) {
+                    // Turning the events of a clear press into ACTION_CANCEL before passing them
+                    // on makes the superclass handle them as a cancelled gesture rather than an
+                    // ordinary touch.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
             }
@@ -264,6 +289,9 @@
             hideMessage();
         } else if (!focused) {  //触发的是文本失去焦点的事件
 
+            // A clear press interrupted by the focus change must not survive into a later gesture.
+            clearPressed = false;
+
             // 触发检查事件
             if (checker != null) {
                 // validate(true) sets showTip, so messages the checker raises through showMessage
@@ -349,6 +377,9 @@
         public boolean check(ClearTextEditView view, boolean setFocus);
     }
 
+    /**
+     * onClear is called once per completed tap on the visible clear icon.
+     */
     public interface ClearListener {
         public void onClear();
     }
